The share popup does not tell people reliably what happened to the job picture. The download button can say the picture was saved when the album never accepted it. It also does all file work on the main thread, and leaves an extra copy in the app's cache each time. When WeChat cannot be opened, the chat and moments buttons do nothing visible. Saving should put one picture straight into the album without stalling the popup, ignore further taps while it runs, leave no partial picture behind, and report the true result. A failed hand-over to WeChat should show a message.

The download path has two steps today. saveBitmapToAlbum compresses the bitmap into a JPEG file under the "image" folder of context.externalCacheDir. It then calls MediaStore.Images.Media.insertImage to copy that file into the system image collection, broadcasts a scan request for the cached file and shows "图片已保存到本地". The success message depends only on no exception having been thrown.

That is the cause of the false message. insertImage is documented to return the new image's URL, or null if the image could not be stored for any reason. The present code discards that return value, so a null falls straight through to the broadcast and the success toast. The return value of bitmap.compress is ignored as well, although it is false when encoding fails. In both cases the user leaves the popup believing there is a picture in the album.

The cache file is a second problem. It exists only so that insertImage has a path to read, yet nothing in the method deletes it, so every successful save leaves one more JPEG behind. The scan request also points at this cached file and not at the album entry. An app-specific cache folder is a poor thing to offer to the media scanner, and an album entry made through the content resolver does not need that broadcast.

All of this runs inside the click listener, so compressing, writing, copying and inserting block the main thread. The picture is the full-size layoutShare, so the popup can visibly freeze on a slow device. Taps made during the freeze are queued and then run as further saves, each with its own millisecond name, so an impatient user can end up with several identical pictures.

The two WeChat buttons have the matching weakness. share ends with api?.sendReq(req) and drops the Boolean that sendReq returns. If WeChat is missing or refuses the request, the result is false, but the user sees nothing at all. The null case of api is just as silent. The popup should be as honest about a send as about a save.

The smallest fix would be to compare the insertImage result with null. I decide against it, because it keeps the cache copy and the detour through a file. Inserting a row with ContentValues, opening its output stream and compressing the bitmap into that stream does the same job in one write. Each stage gives a result I can check: insert may return null, openOutputStream may return null, and compress returns a Boolean.

Writing directly makes me responsible for cleaning up. Once insert has returned a uri, a later failure would leave an empty or half-written album entry. I therefore keep a written flag that becomes true only after compress has returned true and the stream has closed without an exception. A finally block deletes the row whenever written is still false. An exception still travels on to the caller, which prints the stack trace and treats the save as failed, in the same way as the present catch blocks.

For the background work I use kotlin.concurrent.thread from the standard library. A coroutine scope would also work, but nothing in these lines uses coroutines, and one short job does not justify bringing them in. The layout must still be drawn on the main thread, so getBitmapFromView stays in the click listener and only the finished bitmap goes to the worker. The worker then owns that bitmap and recycles it when it is done. For this reason the listener no longer keeps the bitmap in a variable that outlives the click.

The result has to come back to the main thread for the toast. The dialog is itself a View, so its own post looks tempting. However, on newer platform versions a detached view holds posted work until it is attached again, so closing the popup during a save would swallow the message. A Handler on Looper.getMainLooper() does not depend on attachment. The message therefore still appears after the popup is dismissed.

Repeated taps are handled by an isSaving flag. It is set on the main thread before the worker starts and cleared on the main thread together with the toast, so it needs no synchronization. A tap while the flag is true is ignored, and once the result is shown the button works again, which allows a retry after a failure. The WeChat buttons do not consult the flag, because share renders its own bitmap and does not touch the one being saved.

Take a device where the app may not write to shared images. Today, if insertImage answers that refusal with null, no exception reaches saveBitmapToAlbum and the user reads "图片已保存到本地". With the new code, resolver.insert either throws a SecurityException or returns null. The first is caught in saveBitmapToAlbum and the second makes writeToAlbum return false, so saved is false and the user reads "图片保存失败". When the save succeeds at millisecond 1700000000000, the picture is still named 1700000000000.jpg and the success text is the same as today, but no file is created in the cache folder.

For sending, take a phone without WeChat. At present a tap on the chat button builds the request, sendReq returns false, and nothing happens on screen. Afterwards the same false leads to "分享失败，请确认已安装微信". I use one message and do not ask the API whether WeChat is installed, because on recent Android versions that answer can be wrong when package visibility is not declared. A true result shows no toast, since it only means that the request was handed over and the user may still cancel inside WeChat.

Some things must not move. JPEG quality stays at 90, the request keeps its transaction, message and scene, and the constructor is unchanged, so JobDetailsActivity still creates the dialog with its context and the job entity. This adds no permission handling: older Android versions probably still need the storage permission for the insert, as they do for insertImage, and whether the app asks for it beforehand has to be checked. JPEGs that earlier saves left in the cache are not removed either. A process killed in the middle of a save can still leave a partial entry, which I accept for such a short write.

Tests should drive the save through a content provider they control. A null from insert, a null stream and a stream that throws while being written should each give the failure toast, and the last two should also delete the inserted row. A normal save should give exactly one row and the success toast, with nothing written under externalCacheDir. Two quick taps should give one row, and a tap after a failure should start a new save. For share, a fake IWXAPI returning false should produce the failure message, and one returning true should produce none.

@@ -1,17 +1,21 @@
 /*
  * Shows a centred popup with a job's details and QR code, and turns the share layout into an image
  * that can be saved or sent to WeChat. onCreate fills the views from the job entity and wires
- * three buttons. The download button renders layoutShare to a bitmap and writes it to the album.
+ * three buttons. The download button renders layoutShare to a bitmap, writes it straight into the
+ * album on a worker thread and then reports whether that worked; taps during a save are ignored.
  * The chat and moments buttons each render the layout afresh and send it through the WeChat API
- * created in onCreate, with the scene chosen by the button.
+ * created in onCreate, with the scene chosen by the button. A request that cannot be handed to
+ * WeChat is reported to the user.
  */
 package com.cyreto.humanresource.ui.dialog
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -30,17 +34,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.io.File
-import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 import net.nightwhistler.htmlspanner.HtmlSpanner
 
 class ShareJobDialog(context: Context, private val mdata: JobDetailEntity) : CenterPopupView(context){
 
     /**
-     * Created in onCreate and null until then; share skips the send while it is null.
+     * Created in onCreate and null until then; share reports a failed send while it is null.
      */
     private var api:IWXAPI? =null
+
+    /**
+     * True from the start of a save until its result is shown; only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * Brings the result of a save back to the main thread. Unlike View.post it also runs when the
+     * popup has been dismissed in the meantime.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var tvIntro: TextView
     private lateinit var tvName: TextView
@@ -86,11 +100,13 @@
         }
         tvWelfare.text = welfares
         GlideEngine.createGlideEngine().loadImage(context, mdata.qrcode, ivQrcode)
-        var bitmap:Bitmap? =null
         findViewById<View>(R.id.iv_download).setOnClickListener {
-            bitmap = getBitmapFromView(layoutShare)
-            bitmap?.run {
-                saveBitmapToAlbum(this)
+            // A tap during a running save is ignored, so impatient taps do not fill the album
+            // with copies of the same picture.
+            if (!isSaving) {
+                getBitmapFromView(layoutShare)?.let { bitmap ->
+                    saveBitmapToAlbum(bitmap)
+                }
             }
         }
         findViewById<View>(R.id.iv_wx).setOnClickListener {
@@ -101,6 +117,9 @@
         }
     }
 
+    /**
+     * Sends the rendered layout to WeChat and shows a message if the request cannot be handed over.
+     */
     private fun share(wxType: Int) {
         val bmp = getBitmapFromView(layoutShare)
         //初始化 WXImageObject 和 WXMediaMessage 对象
@@ -119,7 +138,12 @@
         // chat, WXSceneTimeline for moments.
         req.scene = wxType
         //调用api接口，发送数据到微信
-        api?.sendReq(req)
+        // The result only says whether the request was handed over; the user may still cancel
+        // inside WeChat, so success is not announced here.
+        val sent = api?.sendReq(req) ?: false
+        if (!sent) {
+            toast("分享失败，请确认已安装微信")
+        }
     }
 
     fun getBitmapFromView(view: View): Bitmap?{
@@ -137,38 +161,57 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Saves the bitmap on a worker thread and then shows the result. Call it on the main thread;
+     * it takes over the bitmap and recycles it, so the caller must not use it afterwards.
+     */
     private fun saveBitmapToAlbum(bitmap: Bitmap) {
-        val file = File(context.externalCacheDir, "image")
-        if (!file.exists()) {
-            file.mkdir()
-        }
-
+        isSaving = true
+        val resolver = context.contentResolver
+        thread {
+            val saved = try {
+                writeToAlbum(resolver, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            bitmap.recycle()
+            mainHandler.post {
+                isSaving = false
+                toast(if (saved) "图片已保存到本地" else "图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG entry of the system image collection. Returns true only if
+     * the whole picture was written; otherwise no entry is left behind.
+     */
+    private fun writeToAlbum(resolver: ContentResolver, bitmap: Bitmap): Boolean {
         // Naming the file by the current millisecond count keeps saves made in different
         // milliseconds from overwriting each other.
         val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-        val imageFile = File(file, fileName)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+
+        // Stays false if the stream is missing, compress fails, or writing or closing throws.
+        var written = false
         try {
-            FileOutputStream(imageFile).use { fos ->
+            written = resolver.openOutputStream(uri)?.use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            toast("图片保存失败")
-            return
-        }
-
-        //通知系统相册刷新
-        try {
-            // insertImage copies the cached file into the system image collection, and the
-            // broadcast then asks the media scanner to index the cached file.
-            MediaStore.Images.Media.insertImage(context.contentResolver, imageFile.absolutePath, fileName, null)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(imageFile.path))))
-            toast("图片已保存到本地")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            toast("图片保存失败")
-        }
+            } ?: false
+        } finally {
+            // The entry already exists at this point, so a failed write has to remove it again.
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return written
     }
 
 }
